When a wenigraucher procedure is applied with an argument of the wrong type, the frame lets a bare ClassCastException escape from its own cast. That exception does not say which procedure was called or which argument was wrong. This affects the lookup procedure given a string instead of a symbol, onCreate given something that is not a Bundle, and the event dispatch procedures given a non-Component.

A bad argument should instead be reported the way Kawa procedures normally report it. The error should name the procedure and the 1-based argument position and carry the offending value, with the cast failure kept as the cause.

Wrong arguments that a method body rejects on its own must not be blamed on the caller.

The frame routes each ModuleMethod to a method of wenigraucher by selector. In apply1, apply2 and apply4 several cases pass their arguments through plain Java casts: `(Bundle) arg1` for onCreate, `(Symbol) arg1` for the lookup, bound-check, add-to-form-environment and add-to-global-var-environment cases, and `(Component)`, `(String)`, `(Object[])` and `(Boolean)` for the two dispatch cases. The apply1 javadoc states the result plainly: an argument of the wrong type throws ClassCastException right there. The message only names the two classes involved. It does not say that the lookup procedure was the one being applied, or that its first argument was the problem.

Kawa has an exception for exactly this, gnu.mapping.WrongType. It takes the ClassCastException, a procedure name, the argument position and the argument value. Kawa's own procedures report bad arguments this way, and the form runtime's error path probably formats it into a readable message. The frame already holds everything the exception needs. `method` is the ModuleMethod being applied, so `method.getName()` gives the name wenigraucher gave the procedure. The case itself knows which argument it is converting. That avoids hard-coding a procedure name string per case, which could drift from what wenigraucher registers.

One option is to wrap each whole call in try/catch. I reject that. A ClassCastException raised inside `$main.onCreate` or `dispatchEvent` would then be misreported as a bad argument from the caller. Only the conversion of the argument should be guarded.

So I introduce one small generic helper. It takes the target Class, the method, the 1-based position and the value. It uses `Class.cast` and turns a failure into WrongType. Each former cast becomes a call to it. `Class.cast` keeps the semantics of a Java cast: null passes through and subclasses are accepted. For example, a String[] still passes as Object[]. Every caller that passes correct values today gets exactly the same call and result.

Case 16 unboxes arg3 with `booleanValue()`. The helper only replaces the `(Boolean)` cast there. A null third argument still throws NullPointerException before dispatch, as the existing comment says, so that comment stays true. A non-Boolean third argument now becomes WrongType for position 3. In the four-argument cases the helper calls run left to right as argument expressions. The first bad argument is therefore the one reported, just as the first failing cast was before.

Two examples:

- Selector 5 is applied with one argument, the String "Taste1". Today `(Symbol) arg1` fails and a ClassCastException leaves apply1. Afterwards apply1 throws a WrongType for the lookup procedure's name, position 1 and value "Taste1", with the ClassCastException as its cause.
- Selector 15 is applied with a real Component, "Click" and "Click" for the two strings, and an Integer as the fourth argument. Today that gives a ClassCastException about Object[]. Afterwards it gives WrongType at position 4 with that Integer as the value.

Valid calls, such as a Symbol plus a default value for selector 5, behave as before.

Several things must change together: the new import of WrongType, the apply1 javadoc that promises ClassCastException, the casting cases in apply1, apply2 and apply4, and the helper itself. Cases 1, 3, 9, 10, 11, 12, 13, 14 and 17 pass Objects through uncast and need nothing. The zero-argument cases take no arguments. WrongType is a RuntimeException in Kawa, so the `throws Throwable` signatures need no change.

A test should apply the lookup ModuleMethod of a started wenigraucher to a String and expect WrongType at argument 1. It should also apply it to a Symbol and see the ordinary lookup result. For dispatchEvent, a test should cover a non-array fourth argument and expect position 4.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs wenigraucher's procedures: each ModuleMethod that wenigraucher builds names its body here by
@@ -96,18 +97,18 @@
   }
 
   /**
-   * One-argument selectors. Each cast is checked before the call, so an argument of the wrong type
-   * throws ClassCastException at this point.
+   * One-argument selectors. Each argument is type-checked before the call, so an argument of the
+   * wrong type throws WrongType here, naming the procedure and the argument position.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
     case 1: return $main.getSimpleName(arg1);
-    case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+    case 2: $main.onCreate(checkArg(Bundle.class, method, 1, arg1)); return Values.empty;
     case 3: $main.androidLogForm(arg1); return Values.empty;
-    case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+    case 5: return $main.lookupInFormEnvironment(checkArg(Symbol.class, method, 1, arg1));
     // Boxing lets the primitive boolean travel back as Object.
-    case 7: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
+    case 7: return Boolean.valueOf($main.isBoundInFormEnvironment(checkArg(Symbol.class, method, 1, arg1)));
     case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
     case 13: $main.sendError(arg1); return Values.empty;
     case 14: $main.processException(arg1); return Values.empty;
@@ -122,9 +123,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-    case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-    case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-    case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+    case 4: $main.addToFormEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2); return Values.empty;
+    case 5: return $main.lookupInFormEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2);
+    case 8: $main.addToGlobalVarEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2); return Values.empty;
     case 9: $main.addToEvents(arg1, arg2); return Values.empty;
     case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
     case 17: return $main.lookupHandler(arg1, arg2);
@@ -140,11 +141,28 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
     case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-    case 15: return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
+    case 15: return Boolean.valueOf($main.dispatchEvent(checkArg(Component.class, method, 1, arg1),
+        checkArg(String.class, method, 2, arg2), checkArg(String.class, method, 3, arg3),
+        checkArg(Object[].class, method, 4, arg4)));
     // arg3 is unboxed before dispatch, so it must be a non-null Boolean, or NullPointerException
     // is thrown first.
-    case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, ((Boolean) arg3).booleanValue(), (Object[]) arg4); return Values.empty;
+    case 16: $main.dispatchGenericEvent(checkArg(Component.class, method, 1, arg1),
+        checkArg(String.class, method, 2, arg2), checkArg(Boolean.class, method, 3, arg3).booleanValue(),
+        checkArg(Object[].class, method, 4, arg4)); return Values.empty;
     default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts argument n (1-based) of the applied procedure to type. Null passes through as with a
+   * plain cast; a value of another type throws WrongType with the procedure's name, the position
+   * and the value, keeping the ClassCastException as its cause.
+   */
+  private static <T> T checkArg(Class<T> type, ModuleMethod method, int n, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
